The pixel geometry of a report page is worked out in several places, and they disagree. The content box uses the repository resolution and the page margins. The page background is always measured at 96 pixels per inch from the paper setting margins, so at other resolutions it no longer lines up with the content. When headers and footers are hidden, their height is still taken out of the content box, which leaves an empty band and pushes vertically centred content too high. The header, footer, content and background should all come from one consistent layout.

Today the converter works out page geometry in three places, each with its own rules. toTag reads the margins from the report page at the repository resolution. From them it builds the content rectangle and passes loose ints down to writeHeaderToHtml and writeFooterToHtml, which turn them back into rectangles. writeBackground then works the same numbers out again. It ignores the rectangle it was given, except for its origin and its width and height for centring. It reads the margins from the paper setting, adds the header and footer heights and converts everything at a hard-coded resolution of 96.

That hard-coded 96 is the clearest defect. The background div and the content container share one left and top, but their sizes come from different measurements. If the repository resolution is not 96, the content box scales its margins and bands with that resolution and the background does not. Take a resolution of 192 as an example. Every margin, the header and the footer would be twice as many pixels in the content box as in the background. The background would then be taller and wider than the area it is meant to sit behind. Even at 96 the two can differ by a pixel of rounding. The content box converts each margin separately with toPixI, while the background adds the two margins first and converts the sum.

The second defect is in toTag. top_pos adds the header height only when showHeaderAndFooter is true, but page_height always subtracts both the header and the footer height. With the header and footer hidden, the content therefore starts right at the top margin, yet its box is still shortened by both bands. writeBackground repeats the same subtraction. Take a page 1000 pixels high with margins of 50 and 50, a header of 40 and a footer of 30, hidden. Today the box is at top 50 with height 830. If the settings ask for vertical centring and the content is 800 high, offsetY comes out as 15, so the content sits high. The three-argument constructor leaves the flag false, so this is the path anyone takes who does not call setShowHeaderAndFooter.

I want one object that owns the page geometry and that every writer asks. I will add a small private static nested class, PageLayout. It takes the report page, the repository resolution and whether the header and footer are shown. It reads the web page size, the four margins as whole pixels, and the header and footer heights once. It then answers for the header bounds, the footer bounds, the content bounds and the background bounds. toTag creates one layout and passes it to the header, footer and content writers instead of a handful of ints. writeReportPageContent takes the content rectangle from it, and writeBackground takes the background rectangle from it.

Another way would be to keep writeBackground's own arithmetic and only replace the 96 with repo.getResolution(). That would still leave two formulas built from two margin sources, the report page and its paper setting. Those are probably the same margins in most reports, but nothing here keeps them in step. Deriving the background from the content box removes the question. The background covers exactly the rectangle the clipped pages are written into, and the centring offsets are already computed relative to that rectangle. A nested class rather than more private methods on the converter also keeps the numbers immutable for one conversion. The converter's shared state is then limited to what it already is: the parent tag, the frozen cell and the flag.

I want the header, the footer and the visible path to keep their current values, so I copy the present arithmetic exactly. Margins stay toPixI, and the header and footer heights stay toPixD. The content top still moves down by the header height converted with toPixI, while the content height subtracts the toPixD heights, just as top_pos and page_height do now. The widths stay the int expression total minus left minus right, widened to double. The footer top stays the total height less the bottom margin less the double footer height. The only rule that changes is that the bands are subtracted from the content height only when they are reserved.

With the header and footer shown, which is what every current caller asks for by calling setShowHeaderAndFooter(true), the header, footer and content rectangles come out identical. Take a web page 800 by 1000 with left and right margins of 60, top and bottom margins of 50, a header of 40 and a footer of 30. The header sits at (60, 50), 680 by 40. The footer sits at (60, 920), 680 by 30. The content box is at (60, 90), 680 by 830, exactly as before. At resolution 96 with matching paper margins, the background was already 680 by 830, so nothing moves. The background changes only where it disagreed with the content box before.

With the header and footer hidden, the same page gives a content box at (60, 50), 680 by 900, instead of 680 by 830. Vertically centred content 800 high then gets offsetY 50 instead of 15, which centres it in the space that is really free. No header or footer div is written in that case, as before.

The background keeps its special case with no paper setting. It still covers the full web page width and height and is placed at the content box origin with no centring offset, as the existing comment says. I am not changing that here, because it does not depend on the resolution or the bands. With a paper setting, the horizontal and vertical centring offsets are still half the difference between the content box and reportPage.getContentWidth and getContentHeight. They are still added to the box origin in the same order, so the left and top strings come out in the same double format. Width and height are still doubles in the CSS and are truncated to int for the background image dimension.

The browser-specific nesting in writeBackground stays as it is. On low IE versions the background sits inside a positioned pageContentDiv, and otherwise the background is positioned directly. Only the numbers fed into those css calls now come from one rectangle instead of offsetX, offsetY and d. The header and footer writers keep their skip rule for boxes of zero or negative size and their frozen handling through ColumnRow.validate. writeReportHF itself does not change.

A few things follow from the restructuring. writeBackground no longer reads the paper setting margin, so the Margin import goes. PaperSettingProvider is still needed, because the layout checks for a missing paper setting. The comments in toTag that walked through page_height and top_pos go away with the locals they described. I will rewrite the writeBackground comment, which speaks of a fixed 96, to describe the new sizing. The comment on showHeaderAndFooter should also say that a false flag now means no band is reserved, not just that nothing is drawn.

Nothing public changes shape. The constructors, setFrozenColumnRow, setParentTag, setShowHeaderAndFooter, convert and the HtmlWriteContent methods writeContent and writeChartContent keep their signatures and behaviour. The clipped pages still receive the content rectangle and the container tag through writeHTML. The only output differences are the background size at a resolution other than 96, or when the paper margins round differently, and the content and background height and centring when the header and footer are hidden.

A test should pin down a few cases. With the header and footer shown at resolution 96, the header, footer and content rectangles and the style strings are unchanged. At a resolution other than 96, the background width and height equal the content box exactly. With the header and footer hidden, the content box starts at the top margin, spans down to the bottom margin, and centring is computed against that full height. Without a paper setting, the background is still the full web page size at the content origin.

@@ -12,7 +12,6 @@
 import com.fr.base.BaseUtils;
 import com.fr.base.FRContext;
 import com.fr.base.GraphHelper;
-import com.fr.base.Margin;
 import com.fr.base.chart.BaseChartPainter;
 import com.fr.base.page.ClippedPageProvider;
 import com.fr.base.page.HtmlWriteContent;
@@ -62,7 +61,8 @@
     private CellHtmlWriter cellHtmlWriter;
     /**
      * Stays false with the three-argument constructor, so no header or footer is written unless it
-     * is set.
+     * is set. While it is false the header and footer bands are not reserved either, and the
+     * content box takes the whole height between the top and bottom margins.
      */
     private boolean showHeaderAndFooter;
 
@@ -111,70 +111,46 @@
 
     private void toTag()
     {
-        ReportSettingsProvider report_settings = reportPage.getReportSettings();
-        int resolution = repo.getResolution();
-
-        int total_width = reportPage.getWebPageWidth();
-        int total_height = reportPage.getWebPageHeight();
-
-        int top_margin = reportPage.getMarginTop().toPixI(resolution);
-        int left_margin = reportPage.getMarginLeft().toPixI(resolution);
-        int bottom_margin = reportPage.getMarginBottom().toPixI(resolution);
-        int right_margin = reportPage.getMarginRight().toPixI(resolution);
+        // Margins, header, footer and content box all come from one layout at the repository
+        // resolution, so the header, the content and the background cannot drift apart.
+        PageLayout layout = new PageLayout(reportPage, repo.getResolution(), showHeaderAndFooter);
 
         // header
-        int top_pos = top_margin;
-        // Content starts below the header only when headers are shown; e.g. top margin 50 and
-        // header 40 give top_pos 90, or 50 with headers off.
-        top_pos += (showHeaderAndFooter ? report_settings.getHeaderHeight().toPixI(resolution) : 0);
-
         if (showHeaderAndFooter) {
-            writeHeaderToHtml(report_settings, top_margin, left_margin, right_margin, total_width);
-        }
+            writeHeaderToHtml(layout);
+        }
+
         // paper content
-        double page_width = total_width - left_margin - right_margin;
-        // Both the header and footer heights are subtracted, so the content height is the space
-        // left between header and footer. For example, with height 1000,
-        // margins 50 and 50, header 40 and footer 30, the height is 1000-100-40-30 = 830.
-        double page_height = total_height - top_margin - bottom_margin
-                - report_settings.getHeaderHeight().toPixD(resolution)
-                - report_settings.getFooterHeight().toPixD(resolution);
-
-        // The content box sits inside the left margin and below the header, in web page pixels.
-        Rectangle2D.Double r = new java.awt.geom.Rectangle2D.Double(
-                left_margin, top_pos, page_width, page_height);
-        writeReportPageContent(resTag, r);
+        writeReportPageContent(resTag, layout);
 
         // footer
         if (showHeaderAndFooter) {
             // Written after the content, so the footer div follows the content divs under resTag.
-            writeFooterToHtml(report_settings, left_margin, bottom_margin, right_margin, total_width, total_height);
+            writeFooterToHtml(layout);
         }
     }
 
     /**
      * 将report Header写到html
      */
-    private void writeHeaderToHtml(ReportSettingsProvider report_settings, int top_margin, int left_margin, int right_margin, int total_width) {
+    private void writeHeaderToHtml(PageLayout layout) {
         // The header box spans the width between the margins and sits at the top margin; a box of
         // zero or negative size is skipped.
         ReportHFProvider header = reportPage.getHeader();
         if (header != null) {
-            Rectangle2D headerRect = new Rectangle2D.Double(left_margin, top_margin, total_width - left_margin - right_margin,
-                    report_settings.getHeaderHeight().toPixD(repo.getResolution()));
+            Rectangle2D headerRect = layout.getHeaderBounds();
             if (headerRect.getWidth() > 0 && headerRect.getHeight() > 0) {
                 writeReportHF(resTag, "HF-header", ColumnRow.validate(frozenColumnRow), header, headerRect, reportPage, repo);
             }
         }
     }
 
-    private void writeFooterToHtml(ReportSettingsProvider report_settings, int left_margin, int bottom_margin, int right_margin, int total_width, int total_height) {
+    private void writeFooterToHtml(PageLayout layout) {
         ReportHFProvider footer = reportPage.getFooter();
         if (footer != null) {
             // Footer top is the page height less the bottom margin and footer height; e.g. 1000 -
             // 50 - 30 = 920.
-            Rectangle2D footerRect = new Rectangle2D.Double(left_margin, total_height - bottom_margin - report_settings.getFooterHeight().toPixD(repo.getResolution()),
-                    total_width - left_margin - right_margin, report_settings.getFooterHeight().toPixD(repo.getResolution()));
+            Rectangle2D footerRect = layout.getFooterBounds();
             if (footerRect.getWidth() > 0 && footerRect.getHeight() > 0) {
                 writeReportHF(resTag, "HF-footer", ColumnRow.validate(frozenColumnRow), footer, footerRect, reportPage, repo);
             }
@@ -221,10 +197,12 @@
     /**
      * 将ReportPage写到html
      */
-    private void writeReportPageContent(Tag tag, Rectangle2D d) {
+    private void writeReportPageContent(Tag tag, PageLayout layout) {
+        // The content box sits inside the left margin and below the header, in web page pixels.
+        Rectangle2D d = layout.getContentBounds();
         // All clipped pages share the container returned by writeBackground, which differs by
         // browser.
-        Tag bgTag = writeBackground(tag, d);
+        Tag bgTag = writeBackground(tag, layout);
         ClippedPageProvider[] pages = reportPage.getPages();
         // Begin write report cells
         for (int i = 0; i < pages.length; i++) {
@@ -233,40 +211,20 @@
     }
 
     /**
-     * Sizes the background to the web page minus the paper margins and the header and footer
-     * heights, all measured at a fixed 96 resolution, and shifts it to centre the content when the
-     * settings ask for that. For example, a content box 800 wide holding content 600 wide gives
+     * Sizes the background to the content box of the layout, so it uses the same margins, header
+     * and footer heights and resolution as the content, and shifts it to centre the content when
+     * the settings ask for that. For example, a content box 800 wide holding content 600 wide gives
      * offsetX 100. Without a paper setting the background covers the full web page size with no
      * offset.
      */
-    private Tag writeBackground(Tag tag, Rectangle2D d)
-    {
-        int contentWidth = reportPage.getContentWidth();
-        int contentHeight = reportPage.getContentHeight();
-
-        double tagWidth = reportPage.getWebPageWidth();
-        double tagHeight = reportPage.getWebPageHeight();
-        double offsetX = 0;
-        double offsetY = 0;
-
+    private Tag writeBackground(Tag tag, PageLayout layout)
+    {
         ReportSettingsProvider report_settings = reportPage.getReportSettings();
-        PaperSettingProvider paperSetting = report_settings.getPaperSetting();
-        if (paperSetting != null) {
-            if (report_settings.isHorizontalCenterOnPage()) {
-                offsetX = (d.getWidth() - contentWidth) / 2d;
-            }
-            if (report_settings.isVerticalCenterOnPage()) {
-                offsetY = (d.getHeight() - contentHeight) / 2d;
-            }
-            // Fixed at 96 here, unlike toTag, which uses the repository resolution.
-            int resolution = 96;
-            Margin margin = paperSetting.getMargin();
-            double totalY = margin.getTop().add(margin.getBottom()).
-                    add(report_settings.getHeaderHeight()).add(report_settings.getFooterHeight()).toPixD(resolution);
-
-            tagWidth -= (double) margin.getLeft().add(margin.getRight()).toPixI(resolution);
-            tagHeight -= (totalY);
-        }
+        Rectangle2D bounds = layout.getBackgroundBounds(report_settings,
+                reportPage.getContentWidth(), reportPage.getContentHeight());
+
+        double tagWidth = bounds.getWidth();
+        double tagHeight = bounds.getHeight();
 
         Tag bgTag = new Tag("div").cls("report-background").css("position", "absolute").css("width", tagWidth + "px").
                 css("height", tagHeight + "px");
@@ -278,7 +236,7 @@
         }
 
         Tag pageContentDiv = new Tag("div").cls("fllow-pageContentDiv").css("position", "absolute").css("width", tagWidth + "px").
-                css("height", tagHeight + "px").css("left", (offsetX + d.getX()) + "px").css("top", (offsetY + d.getY()) + "px");
+                css("height", tagHeight + "px").css("left", bounds.getX() + "px").css("top", bounds.getY() + "px");
 
         // On low IE versions the background is nested, without its own position, inside a
         // positioned pageContentDiv that carries the offset, and that outer div becomes the
@@ -290,8 +248,8 @@
         }else{
             tag.sub(bgTag);
 
-            bgTag.css("left", (offsetX + d.getX()) + "px").
-                css("top", (offsetY + d.getY()) + "px");
+            bgTag.css("left", bounds.getX() + "px").
+                css("top", bounds.getY() + "px");
         }
 
 
@@ -446,4 +404,110 @@
         return HTMLWriter.getInstance();
     }
 
+    /**
+     * Pixel geometry of one web page, worked out once from the page size, the page margins and the
+     * header and footer heights, all at the same resolution. Margins are whole pixels; header and
+     * footer heights keep their fractions, except that the content box is pushed below the header
+     * by the header height in whole pixels. The header and footer bands are taken out of the
+     * content box only when they are reserved.
+     */
+    private static final class PageLayout
+    {
+        private final int totalWidth;
+        private final int totalHeight;
+        private final int topMargin;
+        private final int leftMargin;
+        private final int bottomMargin;
+        private final int rightMargin;
+        private final double headerHeight;
+        private final int headerOffset;
+        private final double footerHeight;
+        private final boolean reserveHeaderAndFooter;
+
+        PageLayout(ReportPageProvider reportPage, int resolution, boolean reserveHeaderAndFooter)
+        {
+            ReportSettingsProvider report_settings = reportPage.getReportSettings();
+
+            this.totalWidth = reportPage.getWebPageWidth();
+            this.totalHeight = reportPage.getWebPageHeight();
+
+            this.topMargin = reportPage.getMarginTop().toPixI(resolution);
+            this.leftMargin = reportPage.getMarginLeft().toPixI(resolution);
+            this.bottomMargin = reportPage.getMarginBottom().toPixI(resolution);
+            this.rightMargin = reportPage.getMarginRight().toPixI(resolution);
+
+            this.headerHeight = report_settings.getHeaderHeight().toPixD(resolution);
+            this.headerOffset = report_settings.getHeaderHeight().toPixI(resolution);
+            this.footerHeight = report_settings.getFooterHeight().toPixD(resolution);
+            this.reserveHeaderAndFooter = reserveHeaderAndFooter;
+        }
+
+        /**
+         * Width between the left and right margins.
+         */
+        double getPrintableWidth()
+        {
+            return totalWidth - leftMargin - rightMargin;
+        }
+
+        /**
+         * The header band spans the printable width and sits at the top margin.
+         */
+        Rectangle2D getHeaderBounds()
+        {
+            return new Rectangle2D.Double(leftMargin, topMargin, getPrintableWidth(), headerHeight);
+        }
+
+        /**
+         * Footer top is the page height less the bottom margin and footer height; e.g. 1000 - 50 -
+         * 30 = 920.
+         */
+        Rectangle2D getFooterBounds()
+        {
+            return new Rectangle2D.Double(leftMargin, totalHeight - bottomMargin - footerHeight,
+                    getPrintableWidth(), footerHeight);
+        }
+
+        /**
+         * With the bands reserved, height 1000, margins 50 and 50, header 40 and footer 30 give a
+         * box at top 90 with height 1000-100-40-30 = 830. Without them the box starts at 50 and
+         * is 900 high.
+         */
+        Rectangle2D getContentBounds()
+        {
+            double top = topMargin;
+            double height = totalHeight - topMargin - bottomMargin;
+            if (reserveHeaderAndFooter) {
+                top += headerOffset;
+                height = height - headerHeight - footerHeight;
+            }
+            return new Rectangle2D.Double(leftMargin, top, getPrintableWidth(), height);
+        }
+
+        /**
+         * The background covers the content box, moved by the centring offsets the settings ask
+         * for. Without a paper setting it covers the full web page size at the content box origin
+         * with no offset.
+         */
+        Rectangle2D getBackgroundBounds(ReportSettingsProvider report_settings, int contentWidth, int contentHeight)
+        {
+            Rectangle2D content = getContentBounds();
+            PaperSettingProvider paperSetting = report_settings.getPaperSetting();
+            if (paperSetting == null) {
+                return new Rectangle2D.Double(content.getX(), content.getY(), totalWidth, totalHeight);
+            }
+
+            double offsetX = 0;
+            double offsetY = 0;
+            if (report_settings.isHorizontalCenterOnPage()) {
+                offsetX = (content.getWidth() - contentWidth) / 2d;
+            }
+            if (report_settings.isVerticalCenterOnPage()) {
+                offsetY = (content.getHeight() - contentHeight) / 2d;
+            }
+            return new Rectangle2D.Double(offsetX + content.getX(), offsetY + content.getY(),
+                    content.getWidth(), content.getHeight());
+        }
+    }
+
 }
